The request-sending tests repeat the same steps almost line for line. Two places wait for the "Solicitação nº 104240 registrada" message, accept it and wait for a five-ticket list. The detail's send button is pressed after an idle in two places. The wait for the request detail's field rows is written out three times, and only the row index differs. When the registration flow or the field-list readiness changes, every copy has to be found and fixed in the same way. One test could quietly keep an outdated wait. Each of these steps should be written once and shared. What the tests check must stay exactly as it is.

Right now sendDetailAndOpenTheNewTicket does four things in a row. It idles and presses ia_btn_send_request_detail. It waits until the latest showing dialog's message starts with "Solicitação nº 104240 registrada" and clicks that AlertDialog's positive button. Then it waits until IATickets shows with a list adapter whose count is 5 and returns openDetail(0). The test requestWithoutFieldsIsSentFromItsOwnScreen presses a different button, ia_btn_send_request. After that it types out the same three middle steps word for word: the wait for the message, the positive click, and the wait on the IATickets list of 5. Only then does it call openDetail(0) inside its assertion. The confirmation-and-return flow is the same in both places, and it has two copies.

The press of the detail's send button has the same problem. requiredValuesLeftEmptyAreCaughtBeforeSending calls idle() and then shown(home).getView().findViewById(R.id.ia_btn_send_request_detail).performClick(). That is exactly how sendDetailAndOpenTheNewTicket starts. The only difference is that this test expects a validation message instead of a registration.

The third copy is the wait for the field list. newRequestWithFieldsIsSentAndListed and requiredValuesLeftEmptyAreCaughtBeforeSending both wait on `shown(home) instanceof IARequestDetail && shown(home).getView() != null && field(2) != null`. eachTextFieldSendsItsOwnValue waits on the same thing with field(1). All three mean "the request detail is on screen and its first N rows are laid out". Each test writes that idea out by hand. If the readiness condition ever needs another clause, such as an adapter check, three lambdas would have to change in the same way.

I'll split the shared steps along the lines where the tests already differ.

The first piece covers what happens once a request has been sent from either screen. It waits for the registration message, accepts it, waits for the five-ticket list and opens the new ticket. I'll call it acceptRegistrationAndOpenTheNewTicket and have it return the detail View, as sendDetailAndOpenTheNewTicket does today. That lets requestWithoutFieldsIsSentFromItsOwnScreen pass it straight to text(...findViewById(R.id.ia_ticket_request_view), R.id.expandable_text).

The second piece is the idle-and-press on the detail screen. I'll call it pressSendDetail, and it keeps the comment about why idle() comes first. sendDetailAndOpenTheNewTicket then becomes pressSendDetail followed by acceptRegistrationAndOpenTheNewTicket. The required-values test calls pressSendDetail where it used to write those two lines itself.

The third piece is waitForFields(int rows). It waits for IARequestDetail with a view and for field(rows - 1) to be non-null. Its argument is a count of rows instead of a position, because that reads better at the call sites. "The third field row is laid out before filling it" becomes waitForFields(3), which checks field(2) exactly as the old lambda did. In eachTextFieldSendsItsOwnValue, waitForFields(2) checks field(1), the same condition as today. The parameter is effectively final, so the lambda can capture it.

I considered one more generic helper for the repeated "shown(home) instanceof X && shown(home).getView() != null" pattern, which shows up in openTickets, openDetail and openRequest as well. That would reach into nearly every method and make the change much larger, and the screen types differ at each site. The three pieces above cover the blocks that are truly copied whole, not just a shared phrase. Those copies are the ones that can drift apart.

The behaviour has to stay identical. In requestWithoutFieldsIsSentFromItsOwnScreen, the old sequence after the click was: wait for the message starting with "Solicitação nº 104240 registrada", click positive, wait for IATickets with count 5, then openDetail(0). The new helper runs those same calls in the same order. openDetail(0) still goes through openTickets and reopens the list from More on the existing home session, just as it did when the test called it directly. The assertion still compares against "Local de entrega: Envio por e-mail". In the required-values test, the Spinner selection of index 1 is followed by idle() and the detail send click, exactly as before. The check for "O campo \"Quantidade de vias\" deve ser informado." and the alert-colour check on field(1) come after that, unchanged.

Some comments mention these waits, and they must stay true. The comment in field() says "which is why the waits check that a field row exists". I'll reword it to point at waitForFields, which is now where that check lives. The Javadoc of sendDetailAndOpenTheNewTicket still describes what it does. The comment in requestWithoutFieldsIsSentFromItsOwnScreen about getting the same registration message becomes even more literal, since both paths now share one helper. The comment in newRequestWithFieldsIsSentAndListed about waiting for the third field row still matches waitForFields(3).

No assertion is dropped or loosened. Every waitUntil keeps its condition, the expected strings and counts stay put, and the test methods keep their names. The helpers are private to this test class, so nothing outside it can depend on them. All three are built only from what the class already calls: waitUntil, shown, shownMessage, ShadowDialog, list, openDetail, field and idle. No new imports are needed.

@@ -175,9 +175,15 @@
 	private View field(int position) {
 		ListView params = (ListView) shown(home).getView().findViewById(R.id.ia_request_detail_params_list);
 		// getChildAt takes an index among the laid-out rows, so the first visible position is
-		// subtracted. A row that is not laid out gives null, which is why the waits check that a
-		// field row exists.
+		// subtracted. A row that is not laid out gives null, which is why waitForFields checks
+		// that the last needed field row exists.
 		return params.getChildAt(position - params.getFirstVisiblePosition());
+	}
+
+	/** Waits until IARequestDetail shows with its first rows field rows laid out. */
+	private void waitForFields(int rows) {
+		// field(rows - 1) is the last row needed, and it stays null until that row is laid out.
+		waitUntil(() -> shown(home) instanceof IARequestDetail && shown(home).getView() != null && field(rows - 1) != null);
 	}
 
 	/** Types into a number or text row as a user does: focus in, type, focus out. */
@@ -190,9 +196,22 @@
 
 	/** Sends the filled request detail, accepts its confirmation and opens the new ticket from the list. */
 	private View sendDetailAndOpenTheNewTicket() {
+		pressSendDetail();
+		return acceptRegistrationAndOpenTheNewTicket();
+	}
+
+	/** Presses the request detail's send button once the field edits are done. */
+	private void pressSendDetail() {
 		// idle() lets the field edits finish before the send button is pressed.
 		idle();
 		shown(home).getView().findViewById(R.id.ia_btn_send_request_detail).performClick();
+	}
+
+	/**
+	 * Accepts the registration message of a sent request, waits for the ticket list to hold the
+	 * new ticket and opens it.
+	 */
+	private View acceptRegistrationAndOpenTheNewTicket() {
 		waitUntil(() -> shownMessage() != null && shownMessage().startsWith("Solicitação nº 104240 registrada"));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> shown(home) instanceof IATickets && shown(home).getView() != null
@@ -213,7 +232,7 @@
 		request.findViewById(R.id.ia_btn_send_request).performClick();
 		// Sending the request opens IARequestDetail, and the test waits until its third field row
 		// is laid out before filling it.
-		waitUntil(() -> shown(home) instanceof IARequestDetail && shown(home).getView() != null && field(2) != null);
+		waitForFields(3);
 
 		((Spinner) field(0).findViewById(R.id.list_ia_request_detail_item_lookup_value)).setSelection(2);
 		type(field(1), R.id.list_ia_request_detail_item_number_value, "2");
@@ -230,7 +249,7 @@
 		View request = openRequest(9);
 		assertEquals("Acesso ao Ambiente Virtual", text(request, R.id.ia_request_title));
 		request.findViewById(R.id.ia_btn_send_request).performClick();
-		waitUntil(() -> shown(home) instanceof IARequestDetail && shown(home).getView() != null && field(1) != null);
+		waitForFields(2);
 		// The second field is typed before the first, so the values would be swapped if they
 		// followed typing order or the reused row view instead of their own field.
 		type(field(1), R.id.list_ia_request_detail_item_text_value, "Não consigo entrar no AVA");
@@ -254,10 +273,9 @@
 		((Spinner) request.findViewById(R.id.ia_request_delivery_place)).setSelection(1);
 		idle();
 		request.findViewById(R.id.ia_btn_send_request).performClick();
-		waitUntil(() -> shown(home) instanceof IARequestDetail && shown(home).getView() != null && field(2) != null);
+		waitForFields(3);
 		((Spinner) field(0).findViewById(R.id.list_ia_request_detail_item_lookup_value)).setSelection(1);
-		idle();
-		shown(home).getView().findViewById(R.id.ia_btn_send_request_detail).performClick();
+		pressSendDetail();
 		// With the quantity left empty the send stops at a message naming that field, and the
 		// field's name label turns the alert colour.
 		waitUntil(() -> "O campo \"Quantidade de vias\" deve ser informado.".equals(shownMessage()));
@@ -275,13 +293,9 @@
 		// A request with no fields is sent straight from IARequest, without going through
 		// IARequestDetail, and gets the same registration message.
 		request.findViewById(R.id.ia_btn_send_request).performClick();
-		waitUntil(() -> shownMessage() != null && shownMessage().startsWith("Solicitação nº 104240 registrada"));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> shown(home) instanceof IATickets && shown(home).getView() != null
-				&& list().getAdapter() != null && list().getAdapter().getCount() == 5);
 		// With no fields, the ticket's request text holds only the delivery place line, here for
 		// index 2 of its spinner.
 		assertEquals("Local de entrega: Envio por e-mail",
-				text(openDetail(0).findViewById(R.id.ia_ticket_request_view), R.id.expandable_text));
+				text(acceptRegistrationAndOpenTheNewTicket().findViewById(R.id.ia_ticket_request_view), R.id.expandable_text));
 	}
 }
